Working out which domain, remote path and device name a saved LAN credential gets is harder to follow than it should be. Two null defaults go through several throwaway locals, and the device name choice sets the same field from two branches, one nested. Please simplify this so each fallback reads at a glance. Stored credentials must come out exactly as they do today.

The present code decides three fallbacks in a roundabout way. For the domain it copies this.domain into str2, copies that into str, and overwrites str when str2 is null. The remote path repeats the pattern with str3 and strNotNullOrDefault, ending at "/" for null. That is four locals for two null defaults. The device name is worse: setDeviceName is called in two branches, the cd6.h0 test is written out once for each name, and the stored name is read twice from lanLoginCredential, once for the test and once for the setter.

For the two defaults I put a conditional expression straight into each setter call. The existing comment above them already states the rule, so it stays true and the code now matches it line for line. A shared helper taking a value and a default is the other obvious route, but with only two uses it would add more than it saves. For the device name I split the work into choosing and setting: start from the new name, swap in the stored one if the new one is null or caught by cd6.h0 and an entry matched, then set the field once if the chosen name is usable.

Take a null remotePath: today str3 is null, strNotNullOrDefault becomes "/" and that is set; the conditional gives "/" as well. A remotePath of "/media" passes through unchanged both ways. For the device name, suppose the new one is null, i is 1 and the stored name is "NAS". Today the first condition fails, the i >= 0 branch reads "NAS" and sets it. In the new form deviceName is replaced by "NAS" and the single setter call writes it. With a null new name and i at -1, neither form calls setDeviceName.

The case to watch is a new name that cd6.h0 rejects while nothing matches. The local then still holds that rejected name, so the final condition must repeat both the null test and the cd6.h0 test; otherwise a blank name would be written where today the field is left alone. The price is that a usable new name goes through cd6.h0 twice when an entry matched, which is harmless provided it is a plain string test, as it probably is. I also keep the getClass() call on the stored name, so a null there would still throw at that point instead of being skipped silently. The comment about setDeviceName needs rewording, since it describes the old branches.

The constructor is untouched, so ErrorReporter, which builds this action and passes it to ft.update, needs no change. A test should pin the device name for a null, a blank and a usable new name, each against no match, a match with a blank stored name and a match with a usable one. Two more cases should cover a null domain and a null remote path, along with non-null values passing through as given.

@@ -101,19 +101,8 @@
 
         // A null domain becomes an empty string and a null remote path becomes "/"; the other
         // strings go to the builder as given.
-        final String str2 = this.domain;
-        String str = str2;
-        if (str2 == null) {
-            str = "";
-        }
-        newBuilder.setDomain(str);
-
-        final String str3 = this.remotePath;
-        String strNotNullOrDefault = str3;
-        if (str3 == null) {
-            strNotNullOrDefault = "/";
-        }
-        newBuilder.setRemotePath(strNotNullOrDefault);
+        newBuilder.setDomain(this.domain == null ? "" : this.domain);
+        newBuilder.setRemotePath(this.remotePath == null ? "/" : this.remotePath);
 
         newBuilder.setPrivateKey(this.privateKey);
         newBuilder.setPrivateKeyPassword(this.privateKeyPassword);
@@ -122,17 +111,13 @@
 
         // A blank new device name keeps the one already stored for this id
         String deviceName = this.deviceName;
-        // When the new name fails the cd6.h0 check and either no entry matched or the stored name
-        // also fails it, setDeviceName is never called.
+        if (i >= 0 && (deviceName == null || cd6.h0(deviceName))) {
+            deviceName = ((LanLoginCredential) arrayList.get(i)).getDeviceName();
+            deviceName.getClass();
+        }
+        // Without a usable name from either side the field is left unset.
         if (deviceName != null && !cd6.h0(deviceName)) {
             newBuilder.setDeviceName(deviceName);
-        } else if (i >= 0) {
-            LanLoginCredential lanLoginCredential = (LanLoginCredential) arrayList.get(i);
-            String deviceName2 = lanLoginCredential.getDeviceName();
-            deviceName2.getClass();
-            if (!cd6.h0(deviceName2)) {
-                newBuilder.setDeviceName(lanLoginCredential.getDeviceName());
-            }
         }
         LanLoginCredential build = (LanLoginCredential) newBuilder.build();
 
